In the reference sign-up, the registration form opens as soon as the reference password matches, before the yurt record has arrived. If that lookup fails or comes back empty, the user sits on a form with no yurt behind it, cannot ask again, and could register under a meaningless yurt id. The form should open, and the first two step bars light up, only once the yurt data is there. Until then the user stays at step one, where a failed lookup can be retried or abandoned and the Kontrol button cannot start overlapping checks.

The sign-up is a chain: the reference password is checked, the first returned user's yurt_id is used to fetch the yurt, and the form is then completed and inserted with mYurt.id. The weak link is the order of the screen changes. In checkReferansSifre, status "0" hides mLin_referans_up and shows mLin_referans before getYurtInfo is even called. The form therefore announces that step one is finished while the piece of data it depends on is still on its way.

When the lookup goes well this is only a short flicker. When it does not, every failing path in getYurtInfo shows a message and stops. Status "1" says "Yurt Bilgileri Hatalı", an empty user list says "Yurt Bilgisi Alınamadı", and a connection failure gives a toast. None of them brings the step-one panel back or repeats the request, so the user is left in front of a form whose yurt was never loaded.

The consequence can be worse than a dead end. mYurt is only filled inside the successful branch of getYurtInfo, and the file's own header admits that insertYetkili otherwise sends whatever id a freshly built YurtMDataUser holds. The yurt name and city fields are probably editable, so a determined user can type them in and register against an id that means nothing.

Take a concrete case: the check returns "0" with a first user whose yurt_id is 7, and the lookup for 7 then fails to connect. Under the present lines the panels are swapped, the first step bar turns orange, a toast appears and mYurt keeps its initial id. Under the new lines the step-one panel is still in place, no bar has changed colour, and a dialog with the same connection text offers to ask for yurt 7 again.

A second case is status "0" from the check with an empty user list. Today the success message appears, the panels swap, and then userList[0] throws; the surrounding catch prints the trace and nothing more happens. I read the first user with firstOrNull instead, and when there is none I show msg_act_ref_sfire_check, the text this method already uses for an answer it cannot work with. The user stays at step one and can try again.

The core of the change is to move the panel swap to the point where the yurt record has been copied, saved and written into the form. I put it in openKayitFormu, together with the colouring of the first two bars, so that opening the form and marking those steps always happen as one thing. The first bar loses its earlier colouring in the check callback, because a user who gives up on the lookup is back at step one and should not see it marked as done.

I considered leaving the form open early and only blocking the completion button while mYurt is empty. That would keep the bad id from being sent, but it still lets someone fill in a whole form that cannot be submitted, and it needs a way to tell an unloaded yurt from a loaded one. Not showing the form at all removes the state rather than policing it.

Simply staying at step one would already allow recovery, since the user could press Kontrol again. That repeats a password check which has already succeeded, though, and the thing that failed is the second request. askYurtRetry holds on to the yurt id and repeats only that request. It replaces the messages and the toast on the failing lookup paths, using the same texts, so the user does not get a message and a dialog saying the same thing.

Declining the retry needs no handler. The negative button just closes the dialog, and so does pressing Back while it is showing. Either way the step-one panel is underneath, with the typed reference password presumably still in its field, and Kontrol starts the chain afresh. For status "1" a retry may well give the same answer, but offering it costs nothing and keeps the four failing outcomes alike.

Keeping step one on screen for longer has a side effect I have to deal with: Kontrol stays reachable during the lookup. A second password checked in that window could bring back a different yurt, and a late failure could put a retry dialog over a form that is already open. So setKontrolBusy ties the button to the spinner for both requests. The check callback releases it and getYurtInfo takes it again within the same callback, which should leave no room for a tap between them.

Where the button is blocked matters too. If I disabled it as the first statement and building the API service then threw, the exception would be printed and the button would stay dead, because no callback would ever come to release it. I therefore mark the screen busy only after the call object exists, right before enqueue. Both callbacks begin by clearing that state, so every answered or failed request gives the button back.

The screen can also go away while a request is running. At present the binding getter throws in getYurtInfo once _binding is null, and the catch in the check callback absorbs it, so no lookup starts. My helper uses null-safe access, which would quietly lose that stop, so getYurtInfo now returns early when _binding is null. askYurtRetry makes the same check and also looks at isFinishing, since a dialog must not be attached to a closing activity. A connection failure in the lookup that arrives after the user has left is therefore logged but no longer announced.

For callers nothing moves. The login menu starts this activity with a plain intent and a test launches it without extras, and both still work because no input is required. The requests themselves keep their parameters, and the successful lookup still copies the same four fields into the existing mYurt before saving it. The header comment and the two method comments describe the old order, so they have to be rewritten along with the code.

A test should pin the order rather than the wording. With a matching check and a lookup that has not answered, mLin_referans_up is still visible and Kontrol is disabled. After a failed lookup the form is still hidden and Kontrol is enabled, and choosing the retry sends the same yurt id once more without a new password check. After a good lookup the form is visible and mYurt.id equals the returned id. An empty user list in the check should send no lookup at all.

@@ -1,12 +1,13 @@
 /*
  * Runs a two-step sign-up flow driven by three chained server calls. On creation it clears the
  * stored yetkili and yurt entries. The Kontrol button sends the typed reference password to
- * checkReferansSifre. When the status is "0", that method swaps the panels and calls getYurtInfo
- * with the first user's yurt_id, which fills mYurt, saves it and writes the name and city into the
- * form. The completion button copies the form into the string fields and validates them. It then
- * calls insertYetkili with mYurt.id, a freshly generated reference password and type 2, and on
- * success saves the returned user and opens NewMenuAct. insertYetkili relies on getYurtInfo having
- * run first, because otherwise it sends whatever id a freshly built YurtMDataUser holds.
+ * checkReferansSifre. When the status is "0", that method calls getYurtInfo with the first user's
+ * yurt_id, which fills mYurt, saves it, writes the name and city into the form and only then swaps
+ * the panels. A failed lookup leaves step one on screen and offers to repeat just that request.
+ * The completion button copies the form into the string fields and validates them. It then calls
+ * insertYetkili with mYurt.id, a freshly generated reference password and type 2, and on success
+ * saves the returned user and opens NewMenuAct. insertYetkili relies on mYurt being filled, which
+ * holds because the form is not shown before getYurtInfo has succeeded.
  */
 package com.cyleto.sultanmurat2.a_login_menu
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.cyleto.sultanmurat2.R
@@ -242,38 +244,48 @@
     }
 
     /**
-     * The only step-one request. Its success path is what starts getYurtInfo.
+     * The first of the two step-one requests. Its success path starts getYurtInfo, and the form
+     * stays closed until that one succeeds too.
      */
     @Synchronized
     private fun checkReferansSifre(refSifre: String) {
-        binding.progresBarReferansla.visibility = View.VISIBLE
-
         val apiService = ApiClient.getApiClient().create(APIService::class.java)
 
         val call = apiService.y_checkRefSifre(refSifre)
+        // Set only once the call exists, so a failure while building it cannot leave Kontrol
+        // disabled.
+        setKontrolBusy(true)
         call.enqueue(object : Callback<YetkiliM> {
             override fun onResponse(
                 response: Response<YetkiliM>,
                 retrofit: Retrofit
             ) {
-                _binding?.progresBarReferansla?.visibility = View.GONE
+                setKontrolBusy(false)
 
                 val responseModel = response.body()
                 val data = responseModel?.data
                 val status = responseModel?.status
-
-                // The whole "0" branch sits in a try. If data is null or the list is empty, the
-                // exception is printed after the message is shown and the panels are already
-                // swapped, so no yurt request is made and step bar 1 is not colored.
+                val user = data?.userList?.firstOrNull()
+
+                // A matching password does not open the form by itself. The panels and the step
+                // bars stay as they are until getYurtInfo has the yurt record.
                 when (status) {
                     "0" -> try {
-                        Util.showMessage(this@ReferansAct, "Şifre Eleşti, Kaydınızı Tamamlayınız")
-                        mLin_referans_up!!.visibility = View.GONE
-                        mLin_referans!!.visibility = View.VISIBLE
-                        // The second request is chained from inside this callback and uses the
-                        // yurt_id of the first returned user.
-                        getYurtInfo(data!!.userList[0].yurt_id)
-                        mLin_adim_1!!.setBackgroundColor(Color.parseColor("#F57F17"))
+                        if (user != null) {
+                            Util.showMessage(
+                                this@ReferansAct,
+                                "Şifre Eleşti, Kaydınızı Tamamlayınız"
+                            )
+                            // The second request is chained from inside this callback and uses the
+                            // yurt_id of the first returned user.
+                            getYurtInfo(user.yurt_id)
+                        } else {
+                            // Without a user there is no yurt to look up, so step one stays open.
+                            Util.showMessage(
+                                this@ReferansAct,
+                                getString(R.string.msg_act_ref_sfire_check)
+                            )
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -297,7 +309,7 @@
             }
 
             override fun onFailure(t: Throwable) {
-                _binding?.progresBarReferansla?.visibility = View.GONE
+                setKontrolBusy(false)
                 Toast.makeText(
                     this@ReferansAct,
                     getString(R.string.msg_conection_ref_sifre_kontrol),
@@ -309,31 +321,34 @@
     }
 
     /**
-     * Fetches the yurt record for the id from step one and turns it into both stored and on-screen
-     * state.
+     * Fetches the yurt record for the id from the reference check, turns it into both stored and
+     * on-screen state and then opens the form. Every failure ends in askYurtRetry, which can call
+     * this again with the same id.
      */
     @Synchronized
     private fun getYurtInfo(yurtID: Int) {
-        binding.progresBarReferansla.visibility = View.VISIBLE
+        // The reference check can answer after the screen is gone. No lookup is started then.
+        if (_binding == null) return
 
         val apiService = ApiClient.getApiClient().create(APIService::class.java)
 
         val call = apiService.y_getYurtBilgileri(yurtID)
+        setKontrolBusy(true)
         call.enqueue(object : Callback<YurtM> {
             override fun onResponse(
                 response: Response<YurtM>,
                 retrofit: Retrofit
             ) {
-                _binding?.progresBarReferansla?.visibility = View.GONE
+                setKontrolBusy(false)
 
                 val responseModel = response.body()
                 val data = responseModel?.data
                 val status = responseModel?.status
+                val user = data?.userList?.firstOrNull()
 
                 when (status) {
-                    "0" -> if (data!!.userList.size > 0) {
+                    "0" -> if (user != null) {
                         Util.showMessage(this@ReferansAct, "Yurt Bilgileri Alındı")
-                        val user = data.userList[0]
 
                         // Copies four fields into the existing mYurt rather than replacing it. The
                         // same object is saved here and read later by the completion button.
@@ -346,17 +361,13 @@
                         // Writing the name and city into the form lets emptyAreaCheckKayit pass
                         // for those two fields without typing.
                         setYurtBilgileri(user)
-                        mLin_adim_1!!.setBackgroundColor(Color.parseColor("#F57F17"))
-                        mLin_adim_2!!.setBackgroundColor(Color.parseColor("#F57F17"))
+                        openKayitFormu()
                     } else {
-                        Util.showMessage(this@ReferansAct, "Yurt Bilgisi Alınamadı")
+                        askYurtRetry(yurtID, "Yurt Bilgisi Alınamadı")
                     }
-                    "1" -> Util.showMessage(this@ReferansAct, "Yurt Bilgileri Hatalı")
+                    "1" -> askYurtRetry(yurtID, "Yurt Bilgileri Hatalı")
                     else -> {
-                        Util.showMessage(
-                            this@ReferansAct,
-                            getString(R.string.msg_act_yurt_bilgileri)
-                        )
+                        askYurtRetry(yurtID, getString(R.string.msg_act_yurt_bilgileri))
                         Log.d(
                             "onResponse", response.code().toString() +
                                     "  response body " + response.body() +
@@ -368,15 +379,47 @@
             }
 
             override fun onFailure(t: Throwable) {
-                _binding?.progresBarReferansla?.visibility = View.GONE
-                Toast.makeText(
-                    this@ReferansAct,
-                    getString(R.string.msg_conection_get_yurt_bilgileiri),
-                    Toast.LENGTH_SHORT
-                ).show()
+                setKontrolBusy(false)
+                askYurtRetry(yurtID, getString(R.string.msg_conection_get_yurt_bilgileiri))
                 Log.d("onFailure", t.toString())
             }
         })
+    }
+
+    /**
+     * Moves the spinner and the Kontrol button together for the two step-one requests, so a second
+     * check cannot start while the first check or its yurt lookup is still running.
+     */
+    private fun setKontrolBusy(busy: Boolean) {
+        _binding?.progresBarReferansla?.visibility = if (busy) View.VISIBLE else View.GONE
+        _binding?.cwActReferansKontrol?.isEnabled = !busy
+    }
+
+    /**
+     * Swaps step one for the form and marks the first two steps as done. It is called only after
+     * mYurt has been filled, so the completion button always has a real yurt id to send.
+     */
+    private fun openKayitFormu() {
+        mLin_referans_up!!.visibility = View.GONE
+        mLin_referans!!.visibility = View.VISIBLE
+        mLin_adim_1!!.setBackgroundColor(Color.parseColor("#F57F17"))
+        mLin_adim_2!!.setBackgroundColor(Color.parseColor("#F57F17"))
+    }
+
+    /**
+     * Shows why the yurt lookup failed and offers to repeat it without checking the reference
+     * password again. Declining or pressing Back only closes the dialog, and step one is still
+     * there underneath.
+     */
+    private fun askYurtRetry(yurtID: Int, message: String) {
+        // A dialog cannot be attached to a screen that is closing or already gone.
+        if (_binding == null || isFinishing) return
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Tekrar Dene") { _, _ -> getYurtInfo(yurtID) }
+            .setNegativeButton("Vazgeç", null)
+            .show()
     }
 
     /**
